The tree-based user/department selection action only accepts its three component references (selection tree, result tree, department table) as component objects in the action parameters. Some configurations store a reference as the component's instanceKey string instead. When that happens, generation fails with a cast error rather than producing the method. The action should accept either form for each of the three references and hand the same instanceKey to the template. References that are absent or empty should still come through as an empty string, and the existing object form should behave exactly as it does now.

Today the action reads each of the three references with a hard cast: `(JSONObject)params.get("selectTreeDom")`, and the same for `selectSendTreeDom` and `selectDepTableDom`. If the value is a JSONObject that `ToolUtil.isNotEmpty` accepts, its `instanceKey` is read with `getString(key)`. If the value is null, the cast passes and the empty-string default stays. If the value is anything else, most plausibly a bare String holding the instanceKey, the cast throws ClassCastException. That exception leaves `visitor`, so neither `action.setRenderResult` nor `ctx.addMethod` is reached and the method is never generated.

A component can be referred to by its instanceKey alone, and that is all the template needs from the reference. So a string reference is a reasonable and compact thing for a configuration to hold. Supporting it is a small extension of what the action already does: the output is one string per template key either way.

The three blocks are the same six lines, differing only in the parameter name and the variable. Widening each one in place would triple the new type check. I would rather have one private helper that takes the raw parameter value and the key name and returns the string for the template. Each block then collapses to a single assignment followed by the `map.put` it already has. I considered converting strings into a JSONObject on the fly so the old code path could stay. That would build an object only to read one field straight back out of it, so the direct check is simpler.

The helper keeps the current behaviour for everything the code already handles. A String is trimmed and returned, so a whitespace-only or empty string becomes "", matching the "absent reference is passed as an empty string" rule in the existing comment. Any other value still goes through `(JSONObject) ref`, exactly as today. A null stays null after the cast, fails `ToolUtil.isNotEmpty`, and yields "". A non-empty JSONObject yields `getString(key)`, which can still be null when the object lacks `instanceKey`, just as now. An empty JSONObject yields "". Any other unexpected type still throws the same ClassCastException it throws today. I deliberately do not start silently ignoring types nobody asked to support.

Trimming strings is a small judgement call. A key with stray spaces cannot match a component's instanceKey, and a blank string should count as "not set" like an empty one. So trimming is the sensible reading. I do not trim values read from a JSONObject, because that would change output for the form that already works.

Here are two examples. First, params holding `selectTreeDom` = {"instanceKey":"tree1"}, with the other two missing. Today this gives treeKeyToTem "tree1", sendTreeKeyToTem "" and depTableKeyToTem "", and the new code gives the same. Second, `selectTreeDom` is the string "tree1" and `selectDepTableDom` is {"instanceKey":"depTable"}. Today the first cast throws and nothing is generated. With the change the map holds treeKeyToTem "tree1", sendTreeKeyToTem "" and depTableKeyToTem "depTable", and rendering proceeds as usual. A string of "  " for `selectSendTreeDom` gives sendTreeKeyToTem "".

Nothing else moves. The template path, the three template key names, the `ToolUtil.isNotEmpty(params)` guard that leaves the map empty when there are no params, and the `getGetResult` routing all stay untouched. `key` is still the local "instanceKey" string, now passed into the helper. The header comment says the action reads "component references" and passes each one's instanceKey, so I adjust it to say a reference may be the instanceKey string itself. I also extend the inline comment about defaults so it mentions both forms.

A test should cover each reference in both forms and confirm that the rendered parameter map gets the same values. It should check that null, "", and whitespace-only strings produce "". It should check that an empty JSONObject still produces "" and that a JSONObject without `instanceKey` still passes null. It should check that a value of some third type, such as an Integer, still fails the cast as before. Finally, a mixed case with one string reference and one object reference should show both reaching the template under their own keys.

@@ -1,7 +1,8 @@
 /*
  * Generates the method for the tree-based user and department selection actions. It reads up to
  * three component references from the action parameters (a selection tree, a result tree and a
- * department table) and passes each one's instanceKey to the chooseTreeOrSendTreeMethod template
+ * department table), each given either as a component object or directly as its instanceKey
+ * string, and passes each one's instanceKey to the chooseTreeOrSendTreeMethod template
  * under its own key. The rendered code is returned on the action when the action asks for a
  * result, and otherwise added to ctx as a method named from the triggering component and trigger.
  */
@@ -43,30 +44,18 @@
         // is set.
         if(ToolUtil.isNotEmpty(params)){
             //树选用户
-            JSONObject selectTreeId = (JSONObject)params.get("selectTreeDom");
             String key = "instanceKey";
             // Each key defaults to the empty string, so an absent reference is passed as "" rather
-            // than left out.
-            String treeCheckIdToTem = "";
-            if(ToolUtil.isNotEmpty(selectTreeId)){
-                treeCheckIdToTem = selectTreeId.getString(key);
-            }
+            // than left out. A reference may be a component object or its instanceKey as a string.
+            String treeCheckIdToTem = getRefInstanceKey(params.get("selectTreeDom"), key);
             map.put("treeKeyToTem",treeCheckIdToTem);
 
             //结果树
-            JSONObject selectSendTreeId = (JSONObject)params.get("selectSendTreeDom");
-            String sendTreeCheckIdToTem = "";
-            if(ToolUtil.isNotEmpty(selectSendTreeId)){
-                sendTreeCheckIdToTem = selectSendTreeId.getString(key);
-            }
+            String sendTreeCheckIdToTem = getRefInstanceKey(params.get("selectSendTreeDom"), key);
             map.put("sendTreeKeyToTem",sendTreeCheckIdToTem);
 
             //树选部门拿到部门表格id
-            JSONObject selectDepTableId = (JSONObject)params.get("selectDepTableDom");
-            String selectDepTableIdToTem = "";
-            if(ToolUtil.isNotEmpty(selectDepTableId)){
-                selectDepTableIdToTem = selectDepTableId.getString(key);
-            }
+            String selectDepTableIdToTem = getRefInstanceKey(params.get("selectDepTableDom"), key);
             map.put("depTableKeyToTem",selectDepTableIdToTem);
         }
         renderCore.registerParam(map);
@@ -81,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * 取组件引用的instanceKey：引用可以是组件对象，也可以直接是instanceKey字符串
+     */
+    private String getRefInstanceKey(Object ref, String key) {
+        // A string reference is the instanceKey itself; blank strings count as absent.
+        if (ref instanceof String) {
+            return ((String) ref).trim();
+        }
+        JSONObject refObj = (JSONObject) ref;
+        if (ToolUtil.isNotEmpty(refObj)) {
+            return refObj.getString(key);
+        }
+        return "";
+    }
 }
